When the device's overall clean type is sweep then mop, the settings service reports it as sweep only, although the user can choose that mode and it is sent correctly. A settings screen that reads the value back would therefore highlight the wrong option. The overall clean mode should report the position of the sweep-then-mop option.

The translations between option positions and protocol values are also repeated across the getters and both clean-parameter updates, which is how reading and sending drifted apart. Each translation should exist once. All other reported positions and sent values must stay as they are.

The fault sits in getOverallCleanMode. Its when has a branch for MOP_ONLY and a branch for SWEEP_AND_MOP, and its else branch yields CLEAN_MODE_SWEEP. SWEEP_THEN_MOP has no branch of its own, so it lands in else and comes out as the sweep entry, at index 2. The KDoc even records this, since it says that every other type maps to the sweep entry.

The sending side knows better. Both updateCleanParams overloads convert a position in getCleanMode to a protocol number, and both have a branch from CLEAN_MODE_SWEEP_THEN_MOP to SWEEP_THEN_MOP.number. The comment there gives position 3 as its example. So the service can put the device into a mode that it then cannot name when it reads the overall setting.

A concrete case shows the mismatch. A caller passes cleanType 3, and the controller receives SWEEP_THEN_MOP.number. Once status carries SWEEP_THEN_MOP, getOverallCleanMode returns 2 today, which is sweep only. With the new code it returns 3, the position that was passed in. For MOP_ONLY the result is 1 before and after, and for SWEEP_AND_MOP it is 0 before and after.

The smallest remedy would be one more branch in getOverallCleanMode. That corrects the symptom, but it leaves three separate when expressions that pair CleanModeEnum with the protocol clean type: one for reading and two identical ones for sending. They drifted precisely because nothing ties them together, and the next mode added to the list could be forgotten in the same way. I prefer one pairing that both directions use.

I write that pairing as cleanTypeOf, which goes from CleanModeEnum to the protocol value. This direction matters, because a when over CleanModeEnum can be exhaustive without an else, as the two sending conversions already are. If the enum gains a constant, the compiler then asks for its protocol value. A when in the other direction needs an else for unknown protocol values, and that else is what hides the missing case today.

For reading, cleanModePosition searches getCleanMode for the entry whose paired type equals the reported one. If no entry matches, it falls back to the position of CLEAN_MODE_SWEEP. That keeps today's answer of 2 for a protocol value that this code does not recognise. I keep the fallback explicit, because a bare search that misses would give -1, and callers probably use the result as a list index.

For sending, cleanTypeNumberAt takes the nullable position. It returns -1 when the position is null or when the list is null or empty, as the condition in both overloads does now. Otherwise it indexes the list and takes the number of the paired type. A position outside the list still throws an index exception, and I deliberately do not clamp it: silently sending a different clean type would be worse than failing, and a new rule for bad input is not part of this need.

The other three scales have the same kind of duplication, although their results agree today. getOverallExtent finds its position by searching getDeepMopping, while getCurrentCleaningMoppingRoute returns literal numbers with comments naming the entries they stand for. Both can go through deepMoppingPosition. QUICK gives 0, NARROW gives 2 and anything else gives 1, exactly as now, but the numbers then come from the list instead of being written out beside it.

Water level is similar. getCurrentCleaningWaterLevel has literals 0, 1 and 2, and getOverallCleanWater searches getMoppingMode. The latter also has an odd else branch: it yields CleanParamOuterClass.MopMode.Level.LOW, a protocol value, where the other branches yield a MoppingModeEnum. No list entry can equal it, so the loop finds nothing and the method ends at return 0. The answer is right by accident. In moppingModePosition the else branch yields MOPPING_MODE_LOW, which is found at position 0, so an unknown level still gives 0, but for a reason that a reader can follow.

Suction has two different inputs, so it needs slightly different handling. The overall status uses speed codes, where 1 is max, 3 is strong and 5 is quiet, whereas a running task carries a Fan.Suction value. I keep one when for each input and share only the lookup in getSuctionPowerMode, through suctionPosition. The fallback in getCurrentCleaningSuction, which repeats the speed codes with literal positions, simply becomes a call to getSuction. Speed 3 gives 2 through the present fallback, and it gives 2 through getSuction as well, because strong sits at position 2.

I considered one generic converter for all four scales, or a set of maps. The scales differ in their fallbacks, and suction takes two kinds of input, so a generic version would need parameters for each difference and would be harder to read than four short functions. Maps would also lose the exhaustiveness check on CleanModeEnum, which is the main protection I want here. Small private functions beside the overrides are enough.

Nothing changes for the code that builds this service. RobovacT2351 constructs it with the device alone, and the constructor keeps that shape. The public methods keep their names, parameters and return types, so the one visible difference is that getOverallCleanMode can now return 3. Callers that use it as an index into getCleanMode get the right entry. A caller that compares the result with 2 to decide whether mop settings apply probably behaves better too, but it is worth checking that none assumes a maximum of 2.

A test should pin the round trip first. For each position from 0 to 3, it would call updateCleanParams with that cleanType, capture the number handed to the controller, give the status the matching clean type and expect getOverallCleanMode to return the same position. Both overloads need this, and a null cleanType should still send -1. An unrecognised clean type should still read as 2.

The remaining tests guard what must not move. Speeds 1, 3, 5 and any other value should give 3, 2, 0 and 1, both from getSuction and from getCurrentCleaningSuction when there are no task parameters. With task parameters, each suction, extent and water level should give its present position, including the unknown cases, which are 1 for suction, 1 for extent and 0 for water. Together these checks would show that only the sweep-then-mop reading has changed.

@@ -5,7 +5,9 @@
  * getter turns a status value into a position in the matching list. The "current cleaning" getters
  * read the running task's clean parameters when the status has them, and otherwise fall back to
  * the overall settings. Update calls turn list positions back into protocol numbers, pass -1 for
- * each value left null, and hand everything to the controller.
+ * each value left null, and hand everything to the controller. The private functions at the end of
+ * the class hold the translations between protocol values and list positions, one for each list, so
+ * that the getters and the update calls cannot disagree about them.
  */
 package com.dortevex.renvevik.device.device.robovac.service.impl.aiot
 
@@ -111,11 +113,7 @@
         if (!status.hasCurrentCleaningParams()) {
             return  getOverallExtent()
         }
-        return when (status.currentCleaningCleanParams.cleanExtent.value) {
-            CleanParamOuterClass.CleanExtent.Value.QUICK -> 0  //DEEP_MOPPING_FAST
-            CleanParamOuterClass.CleanExtent.Value.NARROW -> 2 //DEEP_MOPPING_FINE
-            else -> 1 //DEEP_MOPPING_NORMAL
-        }
+        return deepMoppingPosition(status.currentCleaningCleanParams.cleanExtent.value)
     }
 
     /**
@@ -128,26 +126,21 @@
 
     /**
      * Both branches give positions in getSuctionPowerMode (0 quiet, 1 standard, 2 turbo, 3 max).
-     * The fallback matches getSuction: speed 1 gives 3, speed 3 gives 2, speed 5 gives 0, and any
-     * other speed gives 1.
+     * The fallback is getSuction, which reads the overall speed code. A task suction that is not
+     * one of the four known values counts as standard.
      */
     override fun getCurrentCleaningSuction(): Int {
         if (!status.hasCurrentCleaningParams()) {
-            return when(status.getSpeed()){
-                1 -> 3
-                3 -> 2
-                5 -> 0
-                else -> 1
-            }
-        }
-
-        return when (status.currentCleaningCleanParams.fan.suction) {
-            CleanParamOuterClass.Fan.Suction.QUIET -> 0
-            CleanParamOuterClass.Fan.Suction.STANDARD -> 1
-            CleanParamOuterClass.Fan.Suction.TURBO -> 2
-            CleanParamOuterClass.Fan.Suction.MAX -> 3
-            else -> 1
-        }
+            return getSuction()
+        }
+
+        return suctionPosition(when (status.currentCleaningCleanParams.fan.suction) {
+            CleanParamOuterClass.Fan.Suction.QUIET -> SuctionPowerEnum.SUCTION_POWER_QUITE
+            CleanParamOuterClass.Fan.Suction.STANDARD -> SuctionPowerEnum.SUCTION_POWER_STANDARD
+            CleanParamOuterClass.Fan.Suction.TURBO -> SuctionPowerEnum.SUCTION_POWER_STRONG
+            CleanParamOuterClass.Fan.Suction.MAX -> SuctionPowerEnum.SUCTION_POWER_MAX
+            else -> SuctionPowerEnum.SUCTION_POWER_STANDARD
+        })
     }
 
     /**
@@ -157,12 +150,7 @@
         if (!status.hasCurrentCleaningParams()) {
             return getOverallCleanWater()
         }
-        return  when (status.currentCleaningCleanParams.mopMode.level){
-            CleanParamOuterClass.MopMode.Level.LOW -> 0
-            CleanParamOuterClass.MopMode.Level.MIDDLE -> 1
-            CleanParamOuterClass.MopMode.Level.HIGH -> 2
-            else -> 0
-        }
+        return moppingModePosition(status.currentCleaningCleanParams.mopMode.level)
     }
 
     /**
@@ -201,25 +189,12 @@
     }
 
     /**
-     * Maps the status clean type to a CleanModeEnum, then returns its position in getCleanMode.
-     * MOP_ONLY gives 1, SWEEP_AND_MOP gives 0, and every other type maps to the sweep entry at
-     * index 2.
+     * Returns the position in getCleanMode of the status clean type, the same position that
+     * updateCleanParams accepts for it: SWEEP_AND_MOP gives 0, MOP_ONLY gives 1, SWEEP_ONLY gives
+     * 2 and SWEEP_THEN_MOP gives 3. An unknown type counts as sweep only.
      */
     override fun getOverallCleanMode():Int {
-        val cme = when(status.getCleanType()){
-                CleanParamOuterClass.CleanType.Value.MOP_ONLY -> CleanModeEnum.CLEAN_MODE_MOP
-                CleanParamOuterClass.CleanType.Value.SWEEP_AND_MOP -> CleanModeEnum.CLEAN_MODE_SWEEP_AND_MOP
-                else -> CleanModeEnum.CLEAN_MODE_SWEEP
-        }
-        // The return inside forEachIndexed is a non-local return from this method, so the first
-        // match ends the search; reaching the end falls back to 0.
-        getCleanMode()!!.apply {
-                    forEachIndexed{index, item ->
-                        if(cme == item.mode) {
-                            return index }
-                    }
-                }
-        return 0
+        return cleanModePosition(status.getCleanType())
     }
 
     /**
@@ -227,20 +202,7 @@
      * in the list yields 0.
      */
     override fun getOverallCleanWater():Int {
-        val moppingMode = when(status.mopWater){
-            CleanParamOuterClass.MopMode.Level.LOW -> MoppingModeEnum.MOPPING_MODE_LOW
-            CleanParamOuterClass.MopMode.Level.MIDDLE -> MoppingModeEnum.MOPPING_MODE_MIDDLE
-            CleanParamOuterClass.MopMode.Level.HIGH -> MoppingModeEnum.MOPPING_MODE_HIGH
-            else -> CleanParamOuterClass.MopMode.Level.LOW
-        }
-        getMoppingMode()!!. apply {
-            forEachIndexed { index, item ->
-                if (moppingMode == item.mode) {
-                    return index
-                }
-            }
-        }
-        return 0
+        return moppingModePosition(status.mopWater)
     }
 
     /**
@@ -248,19 +210,7 @@
      * (index 1).
      */
     override fun getOverallExtent(): Int {
-        val dme = when(status.cleanExtent){
-                CleanParamOuterClass.CleanExtent.Value.NARROW -> DeepMoppingEnum.DEEP_MOPPING_FINE
-                CleanParamOuterClass.CleanExtent.Value.QUICK -> DeepMoppingEnum.DEEP_MOPPING_FAST
-                else -> DeepMoppingEnum.DEEP_MOPPING_NORMAL
-        }
-        getDeepMopping()!!.apply {
-            forEachIndexed { index, item ->
-                if (dme == item.mode) {
-                    return index
-                }
-            }
-        }
-        return 0
+        return deepMoppingPosition(status.cleanExtent)
     }
 
     /**
@@ -268,17 +218,12 @@
      * example, speed 3 maps to SUCTION_POWER_STRONG, found at index 2 of getSuctionPowerMode.
      */
     override fun getSuction(): Int {
-        val spe = when(status.speed) {
+        return suctionPosition(when (status.speed) {
             1 -> SuctionPowerEnum.SUCTION_POWER_MAX
             3 -> SuctionPowerEnum.SUCTION_POWER_STRONG
             5 -> SuctionPowerEnum.SUCTION_POWER_QUITE
             else -> SuctionPowerEnum.SUCTION_POWER_STANDARD
-        }
-
-        getSuctionPowerMode().forEachIndexed{index,item->
-            if(spe == item.mode) return index
-        }
-        return 0
+        })
     }
 
     /**
@@ -381,19 +326,13 @@
      */
     override fun updateCleanParams(cleanCarpetStrategy: Int?, cleanExtentValue: Int?,
                               cleanType: Int?, mopWater: Int?, deepCleanAlongWall: Int?, callback: ICmdCallback?) {
-        // Each null argument becomes -1. cleanType is a position in getCleanMode, converted to the
-        // protocol CleanType number; for example, 3 selects sweep then mop and sends
-        // SWEEP_THEN_MOP.number. A position outside 0..3 throws an index exception. The other
-        // values are sent as given.
+        // Each null argument becomes -1. cleanType is a position in getCleanMode, which
+        // cleanTypeNumberAt converts to the protocol CleanType number. The other values are sent
+        // as given.
         controller.updateCleanParamCmd(
                 cleanCarpetStrategy?:-1,
                 cleanExtentValue?:-1,
-                if (cleanType != null && !getCleanMode().isNullOrEmpty()) when(getCleanMode()!![cleanType].mode){
-                    CleanModeEnum.CLEAN_MODE_MOP -> CleanParamOuterClass.CleanType.Value.MOP_ONLY.number
-                    CleanModeEnum.CLEAN_MODE_SWEEP_AND_MOP -> CleanParamOuterClass.CleanType.Value.SWEEP_AND_MOP.number
-                    CleanModeEnum.CLEAN_MODE_SWEEP -> CleanParamOuterClass.CleanType.Value.SWEEP_ONLY.number
-                    CleanModeEnum.CLEAN_MODE_SWEEP_THEN_MOP -> CleanParamOuterClass.CleanType.Value.SWEEP_THEN_MOP.number
-                }  else -1 ,
+                cleanTypeNumberAt(cleanType),
                 mopWater?:-1,
                 deepCleanAlongWall?:-1,
                 callback
@@ -419,12 +358,7 @@
         controller.updateCleanParamCmd(
                 cleanCarpetStrategy?:-1,
                 cleanExtentValue?:-1,
-                if (cleanType != null && !getCleanMode().isNullOrEmpty()) when(getCleanMode()!![cleanType].mode){
-                    CleanModeEnum.CLEAN_MODE_MOP -> CleanParamOuterClass.CleanType.Value.MOP_ONLY.number
-                    CleanModeEnum.CLEAN_MODE_SWEEP_AND_MOP -> CleanParamOuterClass.CleanType.Value.SWEEP_AND_MOP.number
-                    CleanModeEnum.CLEAN_MODE_SWEEP -> CleanParamOuterClass.CleanType.Value.SWEEP_ONLY.number
-                    CleanModeEnum.CLEAN_MODE_SWEEP_THEN_MOP -> CleanParamOuterClass.CleanType.Value.SWEEP_THEN_MOP.number
-                }  else -1 ,
+                cleanTypeNumberAt(cleanType),
                 mopWater?:-1,
                 deepCleanAlongWall?:-1,
                 isSmartCleanMode,
@@ -448,4 +382,78 @@
         return true
     }
 
+    /**
+     * The only pairing of the clean modes shown to the user with the protocol clean types. Reading
+     * (cleanModePosition) and sending (cleanTypeNumberAt) both go through it, so every mode that
+     * can be sent is also recognised when the status reports it.
+     */
+    private fun cleanTypeOf(mode: CleanModeEnum): CleanParamOuterClass.CleanType.Value {
+        return when (mode) {
+            CleanModeEnum.CLEAN_MODE_MOP -> CleanParamOuterClass.CleanType.Value.MOP_ONLY
+            CleanModeEnum.CLEAN_MODE_SWEEP_AND_MOP -> CleanParamOuterClass.CleanType.Value.SWEEP_AND_MOP
+            CleanModeEnum.CLEAN_MODE_SWEEP -> CleanParamOuterClass.CleanType.Value.SWEEP_ONLY
+            CleanModeEnum.CLEAN_MODE_SWEEP_THEN_MOP -> CleanParamOuterClass.CleanType.Value.SWEEP_THEN_MOP
+        }
+    }
+
+    /**
+     * Position in getCleanMode of the entry paired with cleanType. A type without an entry counts
+     * as sweep only.
+     */
+    private fun cleanModePosition(cleanType: CleanParamOuterClass.CleanType.Value?): Int {
+        val options = getCleanMode()!!
+        val position = options.indexOfFirst { cleanTypeOf(it.mode) == cleanType }
+        if (position >= 0) {
+            return position
+        }
+        return options.indexOfFirst { it.mode == CleanModeEnum.CLEAN_MODE_SWEEP }.coerceAtLeast(0)
+    }
+
+    /**
+     * Protocol number of the clean type at a position in getCleanMode, or -1 when no position is
+     * given. For example, 3 gives SWEEP_THEN_MOP.number. A position outside the list throws an
+     * index exception.
+     */
+    private fun cleanTypeNumberAt(position: Int?): Int {
+        val options = getCleanMode()
+        if (position == null || options.isNullOrEmpty()) {
+            return -1
+        }
+        return cleanTypeOf(options[position].mode).number
+    }
+
+    /**
+     * Position in getDeepMopping of a clean extent. Any extent other than NARROW and QUICK counts
+     * as normal.
+     */
+    private fun deepMoppingPosition(extent: CleanParamOuterClass.CleanExtent.Value?): Int {
+        val mode = when (extent) {
+            CleanParamOuterClass.CleanExtent.Value.NARROW -> DeepMoppingEnum.DEEP_MOPPING_FINE
+            CleanParamOuterClass.CleanExtent.Value.QUICK -> DeepMoppingEnum.DEEP_MOPPING_FAST
+            else -> DeepMoppingEnum.DEEP_MOPPING_NORMAL
+        }
+        return getDeepMopping()!!.indexOfFirst { it.mode == mode }.coerceAtLeast(0)
+    }
+
+    /**
+     * Position in getMoppingMode of a water level. Any level other than MIDDLE and HIGH counts as
+     * low.
+     */
+    private fun moppingModePosition(level: CleanParamOuterClass.MopMode.Level?): Int {
+        val mode = when (level) {
+            CleanParamOuterClass.MopMode.Level.MIDDLE -> MoppingModeEnum.MOPPING_MODE_MIDDLE
+            CleanParamOuterClass.MopMode.Level.HIGH -> MoppingModeEnum.MOPPING_MODE_HIGH
+            else -> MoppingModeEnum.MOPPING_MODE_LOW
+        }
+        return getMoppingMode()!!.indexOfFirst { it.mode == mode }.coerceAtLeast(0)
+    }
+
+    /**
+     * Position in getSuctionPowerMode of a suction power. The callers translate their own input,
+     * a speed code or a task's fan suction, before they come here.
+     */
+    private fun suctionPosition(power: SuctionPowerEnum): Int {
+        return getSuctionPowerMode().indexOfFirst { it.mode == power }.coerceAtLeast(0)
+    }
+
 }
